Matching cloud files against transfer tasks is fragile. When the download state of one file is looked up, the safe box tasks are appended to the very list the regular transfer manager returned, so a lookup may change what later readers of that list see. When upload states are filled in for many files, one entry without a file ID stops the pass and every later file keeps a stale state. A lookup must leave the managers' lists alone, and unusable files or tasks must simply be skipped. All state values and the first-match order stay the same.

There are two places where a file is matched against transfer tasks, and each carries its own nested conditions. matchUploadBase walks all models and, for each, all tasks of type 1. getDownloadState walks tasks of type 1, 5 or 7 for a single model. Both compare the file ID with the content ID and stop at the first hit. The rule is the same in both, yet it is written out twice, and each copy has a weakness of its own that I want gone.

The more worrying one is in getDownloadState. It takes the list from TransferTaskManager and calls addAll on it with the safe box tasks. Nothing there makes a copy first. If getTaskList hands out the list the manager works on, which still has to be checked, a question about a file's state alters the manager's data. If it hands out a fresh list, the call is harmless, but this method has no business depending on that.

An example shows it. The regular list holds one task of type 1 with content ID "r" and status 2, and the safe box list holds one of type 5 with content ID "s" and status 1. Asking for "s" returns 4 today, and the returned regular list now has two entries. If that list is live, a second question leaves three. With the new lines the answer is still 4, and the regular list keeps its one entry however often the question is asked.

The second weakness is in matchUploadBase. The comparison is model.getFileID().equals(info.getContentId()), inside one try block around the whole pass, with an empty catch. A model whose file ID is null therefore throws as soon as a type 1 task is reached, and the pass is over. A null model does the same. Nobody is told, and the models after it keep whatever state they had before.

Take three models with IDs "a", null and "c", and two type 1 tasks: "a" with status 0 and "c" with status 1. Today the first model gets state 3, the second throws, and the third is never looked at. Afterwards the first still gets 3, the second is passed over, and the third gets 4. Since this method is called from file listing, sharing, subscription and album code, one odd entry can spoil the states of a whole listing.

I could patch each spot separately, with a null test here and a copy there. That would leave two hand-written matching loops and four copies of the status test, and the next person would have to keep them in step. I prefer one private helper that turns a task list into a map from content ID to task, restricted to the accepted task types. Both methods then ask that map, and the matching rule lives in one spot.

First match wins today, because the batch loop breaks and the single lookup returns at the first hit. A plain put would reverse that and let the last task win, so the helper only stores a content ID that is not yet in the map. For the single lookup the safe box tasks still go in after the regular ones, so a regular task continues to beat a safe box task with the same content ID.

Null needs care in the map. HashMap accepts a null key, so a task without a content ID must not be stored; otherwise a model without a file ID would suddenly match it. The helper leaves such tasks out, and get with a null ID then returns null. It also skips null tasks. That matters more than before, because the map is built before any model is updated, and one null task would otherwise cost the entire pass rather than part of it.

For the single lookup this means a null entry ahead of the matching task no longer forces -1; the match is found. A model with a null ID still gets -1, only without going through an exception. The catch block stays in both methods, so a failure in a manager ends as it does now, with -1 or with models left alone. In particular, a null list from either manager still leads to -1 in getDownloadState, because the copy constructor and addAll both throw on it.

The status grouping is the other repetition. The test that status is not 2, not 0 and not 3 stands in four methods, each with a nested test for 1. I move it into a switch that receives the two results to choose from. The four methods then differ only in the numbers they pass: 3 and 4 for cloud files, 4 and 5 for the check status of a FileModel, and 13 and 14 for a Base when type is 2.

An unmapped status needs one common answer. getStateByTransferTask already returns -1 there, while the setters leave the target unchanged. I give -1 a name as a constant, and the setters write only when the result differs from it. None of the real results is -1, so there is no confusion. A Base with type 2 and status 1 still ends up with 14, one with type 5 and status 0 still gets 3, and status 7 still changes nothing.

There is a gain in work done as well, though it is not the motive. With 200 models and 50 type 1 tasks and no match at all, the nested loops make 10,000 comparisons. The map needs one pass over the 50 tasks and 200 lookups. For a single file, building a map is slightly more than a plain scan that can stop early, but both are one walk over the list at most, and sharing the rule is worth that.

Callers should see no difference in signatures or numbers. RealOperator compares the returned state with 3, so that value has to hold, and it does. One consequence deserves a mention: if the regular list is in fact live, matchUploadBase may today also meet safe box tasks of type 1 that an earlier lookup left behind. That stops, which agrees with its comment about using the regular list.

Tests should pin down the statuses 0, 1, 2, 3 and one outside that range for each mapping method, including type 2 for a Base. For matching, I want the three-model case above, two tasks sharing a content ID with different statuses, a null task ahead of a valid one, and a task without a content ID next to a model without a file ID. Last, the regular list should have the same size before and after a lookup that finds its answer in the safe box.

@@ -21,12 +21,18 @@
 import com.chinamobile.mcloud.client.ui.share.ShareItemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileCheckUtil {
+    /** Result for a file without a matching task and for a status that maps to no state. */
+    private static final int NO_STATE = -1;
+
     private FileCheckUtil() {
     }
 
@@ -45,21 +51,14 @@
      * example, status 2 returns 3. The model argument does not affect the result.
      */
     public static int getStateByTransferTask(CloudFileInfoModel model, TransferTaskInfo info) {
-        int status = info.getStatus();
-        if ((status != 2) && (status != 0) && (status != 3)) {
-            if (status == 1) {
-                return 4;
-            }
-            return -1;
-        }
-        return 3;
+        return mapStatus(info.getStatus(), 3, 4);
     }
 
     /**
      * Each model gets the mapped state of the first type-1 task in the regular list whose content
      * ID equals the model's file ID. Models with no match keep their state, and a null or empty
-     * task list leaves every model untouched. Any exception, such as a model with a null file ID,
-     * ends the pass silently, so later models are not updated.
+     * task list leaves every model untouched. A null model or one with a null file ID is skipped,
+     * and the models after it are still updated. Any exception ends the pass silently.
      */
     public static void matchUploadBase(List<CloudFileInfoModel> list, Context context) {
         if ((list == null) || (list.isEmpty())) {
@@ -67,22 +66,19 @@
         }
         try {
             List<TransferTaskInfo> taskList = TransferTaskManager.getInstance(context).getTaskList();
-            if ((taskList != null) && (!taskList.isEmpty())) {
-                Iterator<CloudFileInfoModel> modelIterator = list.iterator();
-                while (modelIterator.hasNext()) {
-                    CloudFileInfoModel model = modelIterator.next();
-                    Iterator<TransferTaskInfo> taskIterator = taskList.iterator();
-                    while (taskIterator.hasNext()) {
-                        TransferTaskInfo info = taskIterator.next();
-                        if ((info.getTaskType() == 1) && (model.getFileID().equals(info.getContentId()))) {
-                            setStateByTransferTask(model, info);
-                            break;
-                        }
-                    }
+            if ((taskList == null) || (taskList.isEmpty())) {
+                return;
+            }
+            Map<String, TransferTaskInfo> tasks = indexByContentId(taskList, 1);
+            for (CloudFileInfoModel model : list) {
+                if (model == null) {
+                    continue;
                 }
-                return;
-            }
-            return;
+                TransferTaskInfo info = tasks.get(model.getFileID());
+                if (info != null) {
+                    setStateByTransferTask(model, info);
+                }
+            }
         } catch (Exception ignored) {
         }
     }
@@ -94,21 +90,9 @@
      */
     public static void setBaseByTransferTask(Base base, TransferTaskInfo info, int type) {
         int status = info.getStatus();
-        if ((status != 2) && (status != 0) && (status != 3)) {
-            if (info.getStatus() == 1) {
-                if (type == 2) {
-                    base.setState(14);
-                    return;
-                }
-                base.setState(4);
-                return;
-            }
-        } else {
-            if (type == 2) {
-                base.setState(13);
-                return;
-            }
-            base.setState(3);
+        int state = (type == 2) ? mapStatus(status, 13, 14) : mapStatus(status, 3, 4);
+        if (state != NO_STATE) {
+            base.setState(state);
         }
     }
 
@@ -117,13 +101,9 @@
      * model's state as it was instead of setting -1.
      */
     public static void setStateByTransferTask(CloudFileInfoModel model, TransferTaskInfo info) {
-        int status = info.getStatus();
-        if ((status != 2) && (status != 0) && (status != 3)) {
-            if (status == 1) {
-                model.setState(4);
-            }
-        } else {
-            model.setState(3);
+        int state = mapStatus(info.getStatus(), 3, 4);
+        if (state != NO_STATE) {
+            model.setState(state);
         }
     }
 
@@ -200,23 +180,18 @@
             return -1;
         }
         try {
-            List<TransferTaskInfo> taskList = TransferTaskManager.getInstance(context).getTaskList();
+            // The tasks are collected in a list of our own, so the managers' lists stay as they are.
+            List<TransferTaskInfo> taskList = new ArrayList<TransferTaskInfo>(TransferTaskManager.getInstance(context).getTaskList());
             // Safe box tasks are appended after the regular ones, so when both lists hold a match
             // the regular task wins.
             taskList.addAll(SafeBoxTransferTaskManager.getInstance(context).getTaskList());
-            if (!taskList.isEmpty()) {
-                Iterator<TransferTaskInfo> taskIterator = taskList.iterator();
-                while (taskIterator.hasNext()) {
-                    TransferTaskInfo info = taskIterator.next();
-                    if (((info.getTaskType() != 1) && (info.getTaskType() != 7) && (info.getTaskType() != 5)) || (!model.getFileID().equals(info.getContentId()))) {
-                        continue;
-                    }
-                    return getStateByTransferTask(model, info);
-                }
+            TransferTaskInfo info = indexByContentId(taskList, 1, 5, 7).get(model.getFileID());
+            if (info != null) {
+                return getStateByTransferTask(model, info);
             }
         } catch (Exception ignored) {
         }
-        return -1;
+        return NO_STATE;
     }
 
     /**
@@ -224,13 +199,46 @@
      * 1, and no change otherwise.
      */
     public static void setStateByTransferTask(FileModel model, TransferTaskInfo info) {
-        int status = info.getStatus();
-        if ((status != 2) && (status != 0) && (status != 3)) {
-            if (status == 1) {
-                model.setCheckStatus(5);
-            }
-        } else {
-            model.setCheckStatus(4);
-        }
+        int checkStatus = mapStatus(info.getStatus(), 4, 5);
+        if (checkStatus != NO_STATE) {
+            model.setCheckStatus(checkStatus);
+        }
+    }
+
+    /**
+     * The one place that groups task statuses: 0, 2 and 3 give the first state, 1 gives the second
+     * and anything else gives NO_STATE.
+     */
+    private static int mapStatus(int status, int firstState, int secondState) {
+        switch (status) {
+            case 0:
+            case 2:
+            case 3:
+                return firstState;
+            case 1:
+                return secondState;
+            default:
+                return NO_STATE;
+        }
+    }
+
+    /**
+     * Maps content IDs to tasks of the given types. The first task in list order wins when several
+     * share a content ID. Null tasks and tasks without a content ID are left out, so looking up a
+     * null file ID finds nothing.
+     */
+    private static Map<String, TransferTaskInfo> indexByContentId(List<TransferTaskInfo> taskList, Integer... taskTypes) {
+        List<Integer> acceptedTypes = Arrays.asList(taskTypes);
+        Map<String, TransferTaskInfo> tasks = new HashMap<String, TransferTaskInfo>();
+        for (TransferTaskInfo info : taskList) {
+            if ((info == null) || (!acceptedTypes.contains(info.getTaskType()))) {
+                continue;
+            }
+            String contentId = info.getContentId();
+            if ((contentId != null) && (!tasks.containsKey(contentId))) {
+                tasks.put(contentId, info);
+            }
+        }
+        return tasks;
     }
 }
